The community coordinates that legacy screens save through UserSession can be written but never read back, so no screen can show them or tell how far a shop or site is from the member's home. They also carry no trace of whose they are: after an account switch, one member's latitude can sit beside another's longitude. Legacy screens should be able to ask whether the current member has a usable position, get it back as saved, and get a distance in metres to another point. Another member's or unattributed coordinates must never be used. Existing setter calls keep working.

The two coordinate setters each put a string into the preferences that prefs() opens, under KEY_LATITUDE and KEY_LONGITUDE, and commit it. The class offers nothing that hands those strings back, so today the writes serve no purpose inside the app. The data is worth having, because a home improvement app naturally wants to say how far something is from the member's own community.

Adding two plain getters would be the obvious minimum, but it would expose a second problem that is harmless only while nobody reads. The keys are fixed and hold no hint of the member. Whatever was written last stays there, whoever logs in next. A getter over that would happily return the previous member's home to the new one.

The pair can also become inconsistent. Say member A saves "24.479834" and "118.089425", and then member B logs in and setLatitude("31.230416") runs. Under the present lines the preferences now hold latitude "31.230416" with longitude "118.089425", a place that belongs to neither member. If B's longitude never arrives, it stays that way. With the new lines the first write for B removes both of A's values, stores "31.230416" and records B, so there is no longitude and the position counts as unknown until setLongitude runs.

So I store the member id next to the coordinates, under its own key, and let both setters go through one helper, saveCoordinate. It compares the recorded id with getMemberId(). If they differ, it drops both old halves before putting the new one. If they match, the other half is left alone, which is what makes two separate setter calls build up a pair.

Removing and putting the same key in one editor is safe here. SharedPreferences applies removals first on commit, so the value being saved survives the cleanup that precedes it. Using one editor also means that the coordinate and its owner land in the same commit, and a reader never finds a new latitude still labelled with the old member.

I considered putting the member id into the key names instead, so that each account keeps its own coordinates. That would remember A's position when A returns, but it leaves a trail of home positions on a shared phone and moves values away from the existing keys. Keeping the two keys and adding one more is the smaller step. The cost is that A has no position after B has saved one, until it is saved again. The owner's page passes community, latitude and longitude on from the response it receives, so that refresh probably happens in normal use.

I also thought about clearing the coordinates in setCommunity, since they describe the community. That would make the result depend on the order of the calls: a screen that sets the coordinates first and the community afterwards would lose them. The page I know of sets the community first, but I don't want a silent ordering rule in a static entry used by old screens, so I leave that method as it is.

On the reading side, everything goes through one private method that returns a latitude and longitude pair or null. It answers null when there is no member id, when the recorded owner is someone else, or when the two strings don't form a valid position. hasLocation, the two getters and the distance all rest on it, so they can't disagree about whether a position exists. The getters return the stored text exactly as it was given, or an empty string, which matches how getLoginType already signals an absent value.

Validity needs a real check, because the setters accept any string and I want to keep that. Rejecting bad text at write time would change what callers may pass. Instead parseCoordinate turns text into a number and gives NaN for null, for text that isn't a number and for anything beyond the limit, which is 90 for latitude and 180 for longitude. An empty string from the server therefore means unknown and not a crash. A literal "NaN" parses, but the limit comparison is false for it, so it is rejected as well.

For the distance I take the target as two strings, because that is the form in which this class already receives coordinates, and I run it through the same parsing. The calculation itself is Location.distanceBetween from the platform, a static method that works on given numbers and needs no location permission. Writing the spherical formula by hand would gain nothing. The result is in metres, and -1 means that one of the two points is unknown. A real distance is never negative, so the two can't be confused.

With A logged in and "24.479834" and "118.089425" saved, asking for the distance to the same two strings gives 0, and asking for "24.489834" with the same longitude gives roughly 1.1 kilometres. Asking with an empty latitude gives -1. After B logs in and before B saves anything, hasLocation is false, both getters return an empty string and every distance is -1, even though A's values are still in the preferences.

Two states need care around the owner. Coordinates saved before this change have no recorded member, so I treat them as unknown: there is no way to tell whose they are, and guessing the current member would bring back the very mix-up I want to avoid. When nobody is logged in, getMemberId() is probably null. Putting a null string removes the key, so such coordinates stay unattributed, and isLocationOf treats null against null as a match so that the second setter doesn't wipe the first. They are stored but never returned.

For existing callers the signatures stay the same and the strings are stored unchanged. The one visible difference in storage is that a setter may now remove the other coordinate when the owner changes, which is intended. Passing null to a setter still clears that coordinate, and then the pair is incomplete and reads as unknown. A server that sends "0" and "0" for a missing position would still be taken at its word. Whether that happens has to be checked against the backend before I would special-case it.

Tests should pin down the account switch first: save a pair as A, switch to B, expect no position, save only a latitude and still expect none, then save the longitude and expect B's exact strings. Beyond that they should cover a pair with no recorded owner, a logged-out save, latitudes of "90" and "90.1" on either side of the limit, empty and non-numeric text, and the distance returning 0 for the same point and -1 for an unusable target.

@@ -2,12 +2,14 @@
  * A static entry for older screens that cannot be instantiated. The id and token are read through
  * UserInfo and the user object through UserManager, all backed by SharedPreferMgr. Edits read the
  * stored UserBean, change one field and write it back through save. The login type and the
- * coordinates live in a separate "user_session" preferences file.
+ * coordinates live in a separate "user_session" preferences file. The coordinates are stored
+ * together with the id of the member they were saved for and are only read back for that member.
  */
 package com.meldarex.meijia.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.meldarex.meijia.bean.BeanMember;
 import com.meldarex.meijia.module.Bean.UserBean;
@@ -23,6 +25,7 @@
     private static final String KEY_LOGIN_TYPE = "us_login_type";
     private static final String KEY_LATITUDE = "us_latitude";
     private static final String KEY_LONGITUDE = "us_longitude";
+    private static final String KEY_LOCATION_MEMBER = "us_location_member";
 
     private UserSession() {
     }
@@ -43,6 +46,57 @@
             user.setAvatar(new UserFileBean());
         }
         sp().setUserBeanInfo(user);
+    }
+
+    /**
+     * 本地保存的坐标是否属于该会员
+     */
+    private static boolean isLocationOf(String memberId) {
+        String owner = prefs().getString(KEY_LOCATION_MEMBER, null);
+        return memberId == null ? owner == null : memberId.equals(owner);
+    }
+
+    /**
+     * 保存一个坐标，并记下它属于哪个会员
+     */
+    private static void saveCoordinate(String key, String value) {
+        String memberId = getMemberId();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!isLocationOf(memberId)) {
+            // Both halves go, so one member's latitude never pairs with another's longitude.
+            // Removals are applied before puts, so the value stored below survives.
+            editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE);
+        }
+        editor.putString(key, value).putString(KEY_LOCATION_MEMBER, memberId).commit();
+    }
+
+    /**
+     * 当前会员的小区坐标{纬度, 经度}，没有可用坐标时为 null
+     */
+    private static double[] readLocation() {
+        String memberId = getMemberId();
+        if (memberId == null || !isLocationOf(memberId)) {
+            return null;
+        }
+        return parseLocation(prefs().getString(KEY_LATITUDE, null), prefs().getString(KEY_LONGITUDE, null));
+    }
+
+    private static double[] parseLocation(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        return Double.isNaN(lat) || Double.isNaN(lng) ? null : new double[]{lat, lng};
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static boolean isLogin() {
@@ -94,6 +148,41 @@
      */
     public static String getLoginType() {
         return prefs().getString(KEY_LOGIN_TYPE, "");
+    }
+
+    /**
+     * 当前会员的小区是否有可用的坐标
+     */
+    public static boolean hasLocation() {
+        return readLocation() != null;
+    }
+
+    /**
+     * 小区纬度(原样返回保存的文字)，没有可用坐标时为空
+     */
+    public static String getLatitude() {
+        return hasLocation() ? prefs().getString(KEY_LATITUDE, "") : "";
+    }
+
+    /**
+     * 小区经度(原样返回保存的文字)，没有可用坐标时为空
+     */
+    public static String getLongitude() {
+        return hasLocation() ? prefs().getString(KEY_LONGITUDE, "") : "";
+    }
+
+    /**
+     * 小区到指定坐标的距离(米)，任一坐标不可用时为 -1
+     */
+    public static float getDistanceTo(String latitude, String longitude) {
+        double[] home = readLocation();
+        double[] target = parseLocation(latitude, longitude);
+        if (home == null || target == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(home[0], home[1], target[0], target[1], results);
+        return results[0];
     }
 
     public static String getCityName() {
@@ -130,10 +219,10 @@
     public static void setLatitude(String latitude) {
         // The coordinates are kept as strings exactly as given, in this class's own file and not
         // in the stored user.
-        prefs().edit().putString(KEY_LATITUDE, latitude).commit();
+        saveCoordinate(KEY_LATITUDE, latitude);
     }
 
     public static void setLongitude(String longitude) {
-        prefs().edit().putString(KEY_LONGITUDE, longitude).commit();
+        saveCoordinate(KEY_LONGITUDE, longitude);
     }
 }
